Make getNetworkType() agree with what network change listeners are told. On a validated Ethernet connection a listener receives NETWORK_TYPE_MOBILE, but getNetworkType() returns NETWORK_TYPE_NONE, so a caller that asks directly believes the device is offline. Wi-Fi Aware has the same problem, and a network that carries both Wi-Fi and cellular is Wi-Fi to listeners but mobile to direct callers. getNetworkType() should return NETWORK_TYPE_MOBILE for Ethernet, and NETWORK_TYPE_WIFI for Wi-Fi Aware and for the combined case. What listeners receive from capability updates must not change, and getNetworkType() should still ignore validation.

The class turns a NetworkCapabilities object into a NetworkType constant in two places, and the two places use different rules. onCapabilitiesChanged tests TRANSPORT_WIFI or TRANSPORT_WIFI_AWARE first and posts NETWORK_TYPE_WIFI. It then tests TRANSPORT_CELLULAR or TRANSPORT_ETHERNET and posts NETWORK_TYPE_MOBILE, and anything else becomes NETWORK_TYPE_NONE. getNetworkType tests only TRANSPORT_CELLULAR and then TRANSPORT_WIFI, in that order. If neither matches, it falls through to NETWORK_TYPE_NONE.

The clearest failure is a device on Ethernet. With validated capabilities that carry only TRANSPORT_ETHERNET, the callback posts NETWORK_TYPE_MOBILE, while getNetworkType returns NETWORK_TYPE_NONE for the same capabilities. Code that waits for a change event and code that asks for the type at startup therefore reach opposite conclusions about whether there is a connection at all. A network that carries only TRANSPORT_WIFI_AWARE shows the same split, with NETWORK_TYPE_WIFI from the callback and NETWORK_TYPE_NONE from the direct read.

The order of the tests is a second, quieter disagreement. A NetworkCapabilities object can hold more than one transport; a VPN running over several underlying networks is the usual case. If it holds both TRANSPORT_WIFI and TRANSPORT_CELLULAR, the callback posts NETWORK_TYPE_WIFI because it looks at Wi-Fi first, but getNetworkType returns NETWORK_TYPE_MOBILE because it looks at cellular first. Adding the two missing transports to getNetworkType would leave this difference in place, so the order has to be aligned as well.

I need to pick one rule as the reference, and I take the callback's. It is the more complete of the two, and its comment states on purpose that Wi-Fi Aware counts as Wi-Fi and Ethernet counts as mobile. It is also what registered listeners already depend on: DiskUploadManager creates a NetworkManager, calls init and registers a listener that acts on the reported state. Moving the callback towards getNetworkType would tell such a listener that an Ethernet device has no network, which is plainly worse than correcting the direct read.

I could copy the callback's conditions into getNetworkType, but two hand-kept copies are how the rules came to differ. Instead I put the mapping in one private function, toNetworkType, which takes the capabilities and returns the constant, and both places call it. Its branches keep the callback's order and its fallback to NETWORK_TYPE_NONE, so each validated capability update posts the same value as today. For the Ethernet example both paths now give NETWORK_TYPE_MOBILE, and for the Wi-Fi plus cellular example both give NETWORK_TYPE_WIFI.

Validation stays out of the shared function. The callback classifies only networks with NET_CAPABILITY_VALIDATED, while getNetworkType is documented as working by transport alone, and callers may rely on getting a type before validation finishes. The check therefore remains in onCapabilitiesChanged, around the call. This means the two can still differ while a network is unvalidated, because the callback posts nothing for it, but they no longer differ about what a given set of transports means. In getNetworkType, a missing capabilities object still returns NETWORK_TYPE_NONE early, and the surrounding catch still logs exceptions.

Callers of getNetworkType will notice the new results for Ethernet, Wi-Fi Aware and the mixed case, and that is the purpose of the change. Plain Wi-Fi and plain cellular give what they gave before. Any code that posts the result of getNetworkType to listeners will probably pick up the corrected value too, which makes those reports consistent with the callback's. The KDoc on getNetworkType says that cellular is tested before Wi-Fi and that Ethernet gives NONE, so it must be rewritten, and the remark about Wi-Fi Aware and Ethernet belongs with the shared mapping.

A test should feed the same capabilities to both paths and compare the results. The useful inputs are Wi-Fi alone, cellular alone, Ethernet alone, Wi-Fi Aware alone, Wi-Fi together with cellular, and a transport outside these four, such as Bluetooth, which should stay NETWORK_TYPE_NONE. One further case should pin that getNetworkType classifies an unvalidated Ethernet network as NETWORK_TYPE_MOBILE while onCapabilitiesChanged posts nothing for it.

@@ -47,24 +47,9 @@
         ) {
             super.onCapabilitiesChanged(network, nc)
             // Only validated networks are classified here, so unvalidated capability updates
-            // report nothing and loss arrives through onLost. Wi-Fi Aware counts as Wi-Fi and
-            // Ethernet counts as mobile.
+            // report nothing and loss arrives through onLost.
             if (nc.hasCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED)) {
-                when {
-                    nc.hasTransport(NetworkCapabilities.TRANSPORT_WIFI)
-                            || nc.hasTransport(NetworkCapabilities.TRANSPORT_WIFI_AWARE) -> {
-                        postNetworkType(NETWORK_TYPE_WIFI)
-                    }
-
-                    nc.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR)
-                            || nc.hasTransport(NetworkCapabilities.TRANSPORT_ETHERNET) -> {
-                        postNetworkType(NETWORK_TYPE_MOBILE)
-                    }
-
-                    else -> {
-                        postNetworkType(NETWORK_TYPE_NONE)
-                    }
-                }
+                postNetworkType(toNetworkType(nc))
             }
         }
 
@@ -146,6 +131,25 @@
     }
 
     /**
+     * The single mapping from transports to a NetworkType, shared by the network callback and
+     * getNetworkType so that both always agree. Wi-Fi Aware counts as Wi-Fi and Ethernet counts
+     * as mobile. Wi-Fi is tested first, so a network carrying both Wi-Fi and cellular is Wi-Fi.
+     * Validation is left to the caller.
+     */
+    @NetworkType
+    private fun toNetworkType(nc: NetworkCapabilities): Int {
+        return when {
+            nc.hasTransport(NetworkCapabilities.TRANSPORT_WIFI)
+                    || nc.hasTransport(NetworkCapabilities.TRANSPORT_WIFI_AWARE) -> NETWORK_TYPE_WIFI
+
+            nc.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR)
+                    || nc.hasTransport(NetworkCapabilities.TRANSPORT_ETHERNET) -> NETWORK_TYPE_MOBILE
+
+            else -> NETWORK_TYPE_NONE
+        }
+    }
+
+    /**
      * delay 0 posts at once and a positive delay uses postDelayed, for example onLost's 1000 ms.
      * An unchanged type returns before touching the handler, so a pending pass for it is left
      * alone.
@@ -232,8 +236,9 @@
     }
 
     /**
-     * Classifies by transport alone without checking validation. Cellular is tested before Wi-Fi,
-     * and Ethernet or any other transport gives NONE.
+     * Classifies the active network by transport alone without checking validation, using the same
+     * mapping as the reports to listeners. No active network, no capabilities or an exception all
+     * give NONE.
      */
     @NetworkType
     fun getNetworkType(): Int {
@@ -243,11 +248,7 @@
             val network = connectivityManager.activeNetwork ?: return NETWORK_TYPE_NONE
             val capabilities =
                 connectivityManager.getNetworkCapabilities(network) ?: return NETWORK_TYPE_NONE
-            if (capabilities.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR)) {
-                return NETWORK_TYPE_MOBILE
-            } else if (capabilities.hasTransport(NetworkCapabilities.TRANSPORT_WIFI)) {
-                return NETWORK_TYPE_WIFI
-            }
+            return toNetworkType(capabilities)
         } catch (e: Exception) {
             Log.e(TAG, Log.getStackTraceString(e))
         }
